In the question analysis list, each row shows a question's average and the year average as two plain text cells, and nothing signals how they relate. A teacher has to read and compare both numbers on every row to find the questions where the group falls behind the year.

Make this visible at a glance: the question's average should stand out in red when it is below the year average and in green when it is above. When the two are equal, or either is missing or not a number, it keeps its normal colour. The displayed texts, and how the list is created, stay as they are.

The row binding in getView treats the average as text and nothing more. It calls holder.edJf.setText with getBpjf, or with an empty string for a null record, and moves on to the full marks and the rates. The year average has its own cell, edNjjf, looked up from ed_shitifenxi_nianjijunfen. Both figures are therefore in the row, but nothing relates one to the other. The reader does that subtraction by eye, row after row, although it is probably the first thing anyone wants from a table like this.

I want the average cell itself to carry the answer. Red below the year average and green above it fits the way such tables are read, and it needs no extra column. I considered putting the difference or an arrow into the text, but that changes what the cell says and may not fit its width, which depends on a layout I would have to check. Text colour leaves the strings exactly as they come from the record.

I also considered a switch on the adapter to turn the marking on. StfxTab builds the adapter with only a context and the data, so a switch that is off by default would do nothing until the screen is changed as well. The marking only adds information, so I make it unconditional and leave the constructor alone. StfxTab keeps compiling as it is and simply gets the coloured averages.

The trap here is recycling. When convertView is not null, the holder comes back from getTag and its views still carry whatever the previous row set on them. If I only set red or green when they apply, a row with equal averages could inherit red from the row that used the view before. So every bind has to set a colour, including the neutral case. The neutral colour must be the one the layout gives, not a guessed black. I therefore read edJf.getTextColors() once, just after inflation and before any marking, and keep it in the holder as jfColors. Keeping the ColorStateList rather than a single int also preserves any pressed or selected states the layout may define.

The comparison goes into a small method, compareJunfen, which returns a negative number, zero or a positive number. getView then only maps that sign to a colour. The values are handed straight to setText, so they are text and have to be parsed. Comparing the strings directly would be wrong: "10.0" sorts before "9.5" as text, and "7.2" differs from "7.20" although they are the same average. As doubles both pairs come out right.

Parsing must not make a row fail that displays fine today. A cell can show a dash or an empty string without trouble, while Double.parseDouble throws NumberFormatException on either and NullPointerException on null. parseJunfen turns all of these into NaN, and compareJunfen returns zero when either side is NaN. That explicit check matters, because Double.compare treats NaN as greater than any number, and a missing average would otherwise turn green. A null record also gives zero, in line with the null-aware setText calls around it. Whether the rest of getView copes with such a record is a separate matter to check, and I leave it alone.

Take a record whose average is "6.5" and whose year average is "7.2". Today edJf shows 6.5 in the layout's colour, the same as any other row. With the comparison in place, Double.compare(6.5, 7.2) is negative, so the cell still shows 6.5 but in COLOR_JF_LOW, the red 0xFFCC0000. If the view is then recycled for a record with "7.2" and "7.20", the result is zero and jfColors restores the layout's colour, so the red does not leak.

A second case is an average of "8.1" against a year average of "-". Today the row shows 8.1 plainly, and it must go on doing so. parseJunfen gives 8.1 and NaN, compareJunfen returns zero, and the cell keeps its normal colour. I do not want to treat the dash as 0, because that would paint the question green and claim a lead that the data does not support.

The two colours are constants in the adapter. Colour resources would be an equally good home for them, but this change stays within one class, and both values are dark enough to be readable on a light background. The real row backgrounds are drawables, so contrast on both stripes still has to be checked on a device.

A test should bind rows through getView and look at the current text colour of the average cell: red for lower, green for higher, the inflated colour for equal values written differently, and the inflated colour for null, empty and non-numeric input on either side. The most important one passes a view already marked red back in as convertView for an equal pair and expects the original colour. It should also confirm that the text of the cell is still exactly what getBpjf returns.

@@ -6,6 +6,7 @@
 package com.dortavo.yxx.android.xy.fx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 public class StfxAdapter extends BaseAdapter {
 	private List<DataKmSt> listdata = null;
 	private LayoutInflater inflater;
+
+	// Text colours of the average: below and above the year average.
+	private static final int COLOR_JF_LOW = 0xFFCC0000;
+	private static final int COLOR_JF_HIGH = 0xFF2E7D32;
 
 	public StfxAdapter(Context context, List<DataKmSt> listdata) {
 		super();
@@ -56,6 +61,7 @@
 	class ViewHolder {
 		TextView edSt;// 试题
 		TextView edJf;// 均分
+		ColorStateList jfColors;// 均分默认颜色
 		TextView edMf;// 满分
 		TextView edDfl;// 得分率
 		TextView edJgl;// 及格率
@@ -76,6 +82,8 @@
 			holder.edDfl = (TextView) convertView.findViewById(R.id.ed_shitifenxi_defenlv);
 			holder.edJgl = (TextView) convertView.findViewById(R.id.ed_shitifenxi_jigelv);
 			holder.edNjjf = (TextView) convertView.findViewById(R.id.ed_shitifenxi_nianjijunfen);
+			// The layout's own colour is kept so that a recycled row can go back to it.
+			holder.jfColors = holder.edJf.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,6 +93,16 @@
 		// A null record shows empty text in every field.
 		holder.edSt.setText(dataKmSt == null ? "" : dataKmSt.getMc());
 		holder.edJf.setText(dataKmSt == null ? "" : dataKmSt.getBpjf());
+		// The average is red below the year average and green above it. The colour is set on
+		// every bind, because a recycled view still has the colour of its previous row.
+		int jfCompare = compareJunfen(dataKmSt);
+		if (jfCompare < 0) {
+			holder.edJf.setTextColor(COLOR_JF_LOW);
+		} else if (jfCompare > 0) {
+			holder.edJf.setTextColor(COLOR_JF_HIGH);
+		} else {
+			holder.edJf.setTextColor(holder.jfColors);
+		}
 		holder.edMf.setText(dataKmSt == null ? "" : dataKmSt.getMf());
 		holder.edDfl.setText(dataKmSt == null ? "" : dataKmSt.getBdfl());
 		holder.edJgl.setText(dataKmSt == null ? "" : dataKmSt.getJgl());
@@ -115,4 +133,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares the average of a question with its year average.
+	 *
+	 * @return negative if it is below, positive if it is above, 0 if both are equal or if
+	 *         either of them is missing or not a number
+	 */
+	private static int compareJunfen(DataKmSt dataKmSt) {
+		if (dataKmSt == null) {
+			return 0;
+		}
+		double jf = parseJunfen(dataKmSt.getBpjf());
+		double njjf = parseJunfen(dataKmSt.getXpjf());
+		// Double.compare ranks NaN above every number, so it is sorted out first.
+		if (Double.isNaN(jf) || Double.isNaN(njjf)) {
+			return 0;
+		}
+		return Double.compare(jf, njjf);
+	}
+
+	/**
+	 * Reads an average from its text, NaN if there is no number in it.
+	 */
+	private static double parseJunfen(String junfen) {
+		if (junfen == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(junfen);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
